The dispatch tests can only run a job on the main looper. The kind-7 check says a controller connects only on its core's looper, but it only ever shows the failure when the job runs on the main thread. Nothing shows the same job connecting when it runs on the core's own thread. The thread it starts there is also never stopped. Tests should be able to run a dispatch job on a looper of their own choosing and wait for it to settle. Those threads should be shut down after each test, and the thread-sensitive kinds should be covered off the main looper too.

Every job in this class goes through one path. `dispatch` wraps the target, kind and payload in a `DispatchRunnable` and hands it to `post`. `post` always posts to `main` and then idles the main looper through its shadow. That fits most kinds, because they act on plain objects and never ask which thread they are on. It leaves a few kinds half tested, though: the ones whose behaviour depends on the looper, and the ones that hand work to a handler that could belong to another thread.

Kind 7 makes this clearest. The controller test first builds a bridge on `main` and shows that the core's connection task ends up holding the `ConnectionResult`. It then starts a `HandlerThread` named "core", builds a bridge whose core handler sits on that thread's looper, and checks that dispatching kind 7 from the main thread throws `IllegalStateException`. The method is called controllerConnectsOnlyOnItsCoreLooper. Half of that claim, that the job does connect on a core looper other than main when it runs there, is never exercised, because the class has no way to run a job anywhere but main. The `HandlerThread` it starts is also never quit, so its looper lives on after the test.

Kind 28 has a similar gap. The audio test shows that a null handler in the `AudioEventDispatcher` drops the config, and that the main handler posts it and then delivers it. Both of those run on main. A dispatcher whose handler is on another thread, which is the ordinary arrangement for a playback thread and an application thread, is not covered.

What I want is for the harness to accept a handler and otherwise behave exactly as it does now. `dispatch` and `post` keep their signatures and meaning, since every existing test calls them. Each becomes a thin forward to a new overload that takes the handler. `post(Handler, Runnable)` posts the job to that handler and idles that handler's own looper with `shadowOf(handler.getLooper()).idle()`. A matching `dispatchOn(Handler, target, kind, payload)` builds the `DispatchRunnable` and posts it there. For the main handler this is the same pair of calls as before, so existing tests see the same order and the same settled state.

For the threads, I add a small factory, `background(name)`. It starts a `HandlerThread`, records it in a `threads` list field, and returns a `Handler` on its looper. An `@After` method quits every recorded thread with `quitSafely`. Since the fields are created fresh for each test, the list starts empty every time, and a test that never asks for a thread leaves the `@After` with nothing to do. `org.junit.*` is already imported, so `After` needs no new import. `HandlerThread` comes from `android.os.*`, which is already imported as well.

I considered a different shape: leave `post` alone and let each thread-sensitive test create its own `HandlerThread`, post to it, and idle it inline, as the controller test half does now. That repeats the start, the handler construction, the idle and the cleanup in every such test. The cleanup is exactly the step that already got forgotten once. Putting all of it behind one helper makes quitting the thread automatic.

Idling a non-main looper from the test thread is meaningful in Robolectric's paused looper mode, which this class already relies on. It idles the main looper explicitly, and it reads `getNextScheduledTaskTime` to measure the profile delay. In that mode, idling a background looper blocks the caller until that looper has drained. So assertions made after `post(handler, job)` see what the job did on that thread, and the handoff gives the test thread a consistent view of the fields the job wrote.

One difference has to be stated plainly in the helper's comment. The old comment said that an exception thrown by the job surfaces from this call. That holds for the main looper, because the job runs on the test thread itself. For a background looper, the job runs on that looper's own thread. So the comment now says the exception guarantee applies to the main looper, and that idling settles work posted to the same looper. It no longer suggests that work posted to some other looper is also drained. No new test depends on an exception crossing threads. The only case involving a background thread that expects a throw still dispatches on main, with the core on the background handler, exactly as today.

The controller test then gains its missing half. It keeps the failing case, now written against the handler returned by `background("core")` instead of an unquit thread. It adds a second bridge on that same handler, with a fresh `ConnectionResult`, and dispatches kind 7 to it through `dispatchOn` on the core's own thread. For example, with the bridge on `main` the state becomes the first result, as today. With a bridge on the "core" handler dispatched from main, the job throws `IllegalStateException`, as today. With that same bridge dispatched on the "core" thread, the connection state becomes the second result. Without the new helper, that last case cannot be expressed at all. I use a separate bridge for the positive case because the lambda in the throwing case builds its own bridge inline, and I want the object I assert on to be one that nothing has touched before.

The audio test gains a third case. Its `AudioEventDispatcher` gets a handler from `background("audio")` and the same `AudioSinkListener`, and it is given a new `AudioTrackConfig` so that the earlier assertion cannot mask the result. The dispatch itself still goes through main. Main is fully idled before `dispatch` returns, so the delivery has already been posted to the audio looper by then. An empty job posted to that looper and idled afterwards guarantees that the delivery has run, which is the same empty-job idiom the connectivity test uses on main. I deliberately make no assertion between those two steps. A background looper in paused mode is not paused itself, so the delivery may already have happened, and asserting null there would be a race.

The futures test gets a short addition too. Kind 5 links a task to a future, and it should not care which looper it runs on. Reusing the already cancelled task, I dispatch it on a "futures" background handler against a new `SettableTask`. That future must end up holding a `Cancellation`, just like the main-thread one. This is a cheap way to show that the helper works for a kind that is indifferent to threads, and that a cancelled task is observed off main.

The two top-level comments also need mending. The class header says each test dispatches a target, kind and payload and says nothing about where the job runs. The line above `@RunWith` says jobs are posted to the main looper's `Handler`. After this change, that is the default and not the rule. Both now say that jobs run on the main looper unless a test asks for one of its own, and the header adds that such threads are quit after the test.

Every existing assertion stays as it is. The only old check whose wording changes is the kind-7 `assertThrows`, which now gets its handler from the helper and no longer from an inline `new Handler(thread.getLooper())`. It still expects `IllegalStateException` from a main-thread dispatch with a null payload. What the new cases pin down is that a job run on its core's own looper completes the connection, that a renderer message delivered through an off-main handler reaches the player once that looper has run, and that a cancellation crosses to the future from any thread. Every test that uses a background thread also leaves no live thread behind.

@@ -3,7 +3,9 @@
  * fonts, audio, stream type, network, futures, controllers, sessions, media buttons, registries,
  * back handling, playback updates, renderer messages, web-view JavaScript, metrics, profiles,
  * analytics and metadata. Each test builds real or mocked targets, dispatches a target, a kind and
- * a payload, and asserts the side effects. The fields are created fresh for every test.
+ * a payload, and asserts the side effects. Jobs run on the main looper unless a test asks for a
+ * looper on a thread of its own; such threads are quit after the test. The fields are created
+ * fresh for every test.
  */
 package app.dispatch;
 
@@ -52,7 +54,7 @@
 import update.*;
 import util.*;
 
-// Jobs run as Android runs them: posted to the main looper's Handler.
+// Jobs run as Android runs them: posted to a looper's Handler, the main one by default.
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
 	Context context = RuntimeEnvironment.getApplication();
@@ -98,6 +100,10 @@
 	 * A content period, because its ad group index is -1.
 	 */
 	PeriodId periodA = new PeriodId("a", -1);
+	/**
+	 * Threads started through background, kept so that each one is quit once its test ends.
+	 */
+	List<HandlerThread> threads = new ArrayList<>();
 
 	{
 		// Records the flag of every player event, so tests see which changes were announced and in
@@ -105,16 +111,44 @@
 		player.listeners.add((flag, event) -> seen.add(flag));
 	}
 
+	@After
+	public void quitThreads() {
+		// No looper started by a test outlives it.
+		threads.forEach(HandlerThread::quitSafely);
+	}
+
 	void dispatch(Object target, int kind, Object payload) {
-		post(new DispatchRunnable(target, kind, payload));
+		dispatchOn(main, target, kind, payload);
+	}
+
+	/**
+	 * Dispatches as dispatch does, but posts the job to the given handler, so that it runs on that
+	 * handler's looper thread.
+	 */
+	void dispatchOn(Handler handler, Object target, int kind, Object payload) {
+		post(handler, new DispatchRunnable(target, kind, payload));
 	}
 
 	void post(Runnable job) {
-		// Posting and then idling runs the job, and anything it posts, before returning.
-		// Assertions therefore see the settled state, and an exception thrown by the job surfaces
-		// from this call.
-		main.post(job);
-		shadowOf(Looper.getMainLooper()).idle();
+		post(main, job);
+	}
+
+	void post(Handler handler, Runnable job) {
+		// Posting and then idling runs the job, and anything it posts to the same looper, before
+		// returning. Assertions therefore see the settled state of that looper. On the main looper
+		// an exception thrown by the job surfaces from this call.
+		handler.post(job);
+		shadowOf(handler.getLooper()).idle();
+	}
+
+	/**
+	 * Starts a looper thread that is quit after the test, and returns a handler on its looper.
+	 */
+	Handler background(String name) {
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		threads.add(thread);
+		return new Handler(thread.getLooper());
 	}
 
 	/**
@@ -248,6 +282,11 @@
 		task.cancel(false);
 		dispatch(task, 5, future);
 		assertTrue(future.state instanceof Cancellation);
+		// The link does not depend on the main looper: the same cancelled task, dispatched on a
+		// thread of its own, cancels a second future too.
+		SettableTask offMain = new SettableTask();
+		dispatchOn(background("futures"), task, 5, offMain);
+		assertTrue(offMain.state instanceof Cancellation);
 	}
 
 	@Test
@@ -281,11 +320,15 @@
 		// Kind 7 completes the core's connection task with the message's result.
 		dispatch(bridge, 7, new ControllerMessage(result));
 		assertSame(result, bridge.core.impl.connection.state);
-		HandlerThread thread = new HandlerThread("core");
-		thread.start();
+		Handler core = background("core");
 		// For a core whose looper belongs to another thread, the same kind throws
 		// IllegalStateException on the main thread.
-		assertThrows(IllegalStateException.class, () -> dispatch(bridge(callback, new Handler(thread.getLooper())), 7, null));
+		assertThrows(IllegalStateException.class, () -> dispatch(bridge(callback, core), 7, null));
+		// Run on that core's own thread instead, the job connects just as the main-thread core did.
+		ConnectionResult remoteResult = new ConnectionResult();
+		ControllerBridge remote = bridge(callback, core);
+		dispatchOn(core, remote, 7, new ControllerMessage(remoteResult));
+		assertSame(remoteResult, remote.core.impl.connection.state);
 	}
 
 	@Test
@@ -526,6 +569,13 @@
 		assertNull(player.audioTrackConfig);
 		dispatch(new RendererHolder(new AudioRenderer(new AudioEventDispatcher(main, listener))), 28, config);
 		assertSame(config, player.audioTrackConfig);
+		// With a handler on another looper, the config is posted there. An empty job idles that
+		// looper, so the delivery has run before the assertion.
+		Handler audio = background("audio");
+		AudioTrackConfig other = new AudioTrackConfig();
+		dispatch(new RendererHolder(new AudioRenderer(new AudioEventDispatcher(audio, listener))), 28, other);
+		post(audio, () -> { });
+		assertSame(other, player.audioTrackConfig);
 	}
 
 	@Test
